Once a window state has been computed, nothing marks it stale again. refreshState and getWindowSize keep returning the first size, size class and window mode after a rotation, a resize or a density change. The real display size is also cached once for the whole process. After a rotation the window is then measured against the old orientation, and a full-screen landscape window can be classified as taking only part of the screen. Callers need a way to tell this class that the configuration changed, so that the next read reflects the current window and display.

Today getState hands out a WindowState that starts with sizeDirty and modeDirty both set. The first updateState or updateWindowMode clears them, and the first getWindowSize clears sizeDirty. From then on, refreshState calls updateState with pass=false, which only recomputes when a flag is set, and getWindowSize only recomputes when sizeDirty is set. Nothing in the class ever sets either flag again. After the first read, every later read returns the same numbers, whatever happened to the window since.

getRealSize has the same weakness at process level. It fills sRealSize only while the point is (-1, -1), and its comment states plainly that it is not refreshed later. updateWindowMode divides the window size by this point and picks between the landscape and portrait branches with rsp.x > rsp.y. A stale point therefore skews both the freeform test and the share-of-screen classification.

Here is a concrete case. Say the app starts in portrait with a real size of 1080x2400 and is then rotated, so the window becomes 2400x1080. Suppose the state is marked dirty somehow. The cached point still has x=1080 and y=2400, so the portrait branch runs. wRatio is 2400/1080, about 2.22, which is at least 0.95, so it is replaced by 1080/2400 = 0.45. That gives mode 4098 for a window that fills the screen. If the real size is re-read, DisplayUtils probably reports 2400x1080 in the current orientation. The landscape branch then gives 2400/2400 = 1.0, and the mode is 0. Without any reset, the state is not even marked dirty, so the mode stays whatever it was in portrait.

I want two entry points. The first is invalidate(Context, boolean). It looks up the existing state for the context's Resources hash, sets both flags on it, and, when asked, resets sRealSize to (-1, -1) under the same lock that getRealSize fills it under. If no state exists yet, there is nothing to mark, because getState will create one with both flags set anyway. So the method only reads sCache and does not create an entry. The second is onConfigurationChanged(Context, Configuration), meant to be called from the component callback of the same name. It invalidates with the real-size reset, then runs updateState with the new configuration and pass=false, which is enough because both flags are now set. It returns the state, like refreshState. Keeping the reset of the real size optional in invalidate lets a caller that only resized a window skip re-querying the display.

I could instead have callers pass pass=true to updateState. But refreshState and getWindowSize do not take that flag, and forcing it would recompute on every read. That also would not cover the cached real size. Marking dirty keeps the existing lazy recomputation and only adds the missing trigger.

On edge cases: sRealSize is a shared Point that callers may hold on to, so resetting it changes the object they hold in place. It passes through (-1, -1) until the next getRealSize fills it again. The getRealSize comment needs to say this, and the class comment has to mention the new way the flags get set again. updateFromConfiguration still builds sMiuixConfig only from the first configuration it sees. I leave that alone, since its scale factor is deliberately relative to that first value. After onConfigurationChanged, updateFromConfiguration clears sizeDirty before updateWindowMode runs, so the mode is classified against the fresh size and the freshly read real size. Entries in sCache are still never removed.

What a test should pin down: after a first refreshState, a call to invalidate sets both flags on that same state object. After invalidate with the reset, getRealSize re-queries the display rather than returning the old values. invalidate on a context with no state leaves sCache unchanged. onConfigurationChanged with a rotated configuration produces a windowSize that follows the new screenWidthDp and screenHeightDp, and a windowMode computed against the new real size, which is 0 for a full-screen landscape window in the example above.

None of the existing methods change their behaviour. Callers that never use the new methods get exactly what they get today.

@@ -5,6 +5,8 @@
  * set. updateState and getWindowSize refresh the size, either from a Configuration or from
  * DisplayUtils. updateWindowMode then classifies the window against the real display size, so the
  * size must be current first; it recomputes the size itself while sizeDirty is still set.
+ * invalidate sets both flags again and can clear the cached real display size, and
+ * onConfigurationChanged does both and rebuilds the state from the new configuration.
  */
 package app.material;
 
@@ -52,8 +54,28 @@
     }
 
     /**
+     * Marks the state of this context's Resources dirty so the next read recomputes size and
+     * mode. With resetRealSize, the cached real display size is also cleared, for example after
+     * a rotation or a display change, and is read again on the next use. A context without a
+     * state is left alone, since a new state starts dirty anyway.
+     */
+    public static void invalidate(Context context, boolean resetRealSize) {
+        if (resetRealSize) {
+            synchronized (sRealSize) {
+                sRealSize.set(-1, -1);
+            }
+        }
+        WindowState state = (WindowState) sCache.get(context.getResources().hashCode());
+        if (state != null) {
+            state.sizeDirty = true;
+            state.modeDirty = true;
+        }
+    }
+
+    /**
      * The point (-1, -1) means not yet filled. After the first fill, every caller gets the same
-     * shared Point, and it is not refreshed later, so callers must not modify it.
+     * shared Point, so callers must not modify it. It is refreshed only after invalidate clears
+     * it, and then changes in place for every holder.
      */
     public static Point getRealSize(Context context) {
         Point point = sRealSize;
@@ -103,6 +125,19 @@
     public static WindowState refreshState(Context context) {
         WindowState state = getState(context);
         updateState(context, state, null, false);
+        return state;
+    }
+
+    /**
+     * Meant for onConfigurationChanged. Clears the cached real display size, marks the state
+     * dirty and rebuilds it from the new configuration, so size, size class and window mode
+     * follow a rotation, resize or density change.
+     */
+    public static WindowState onConfigurationChanged(
+            Context context, Configuration configuration) {
+        invalidate(context, true);
+        WindowState state = getState(context);
+        updateState(context, state, configuration, false);
         return state;
     }
 
